Opening the FAQ screen does its work twice: it first composes with only the heading and an empty gap, then immediately recomposes to bring in the sections, although their content is fixed. This wastes a pass on every visit and makes the page visibly fill in. The heading and all sections should be there from the first frame, with the same texts and order.

The screen holds its sections in a remembered `mutableStateListOf<FaqSection>()` that starts empty, and a `LaunchedEffect` keyed on `Unit` fills it with `addAll`. An effect only runs once the composition that launched it has been applied, so the first pass always reaches `faqSections.forEach` with nothing in it. The write then invalidates the scope that read the list, and that scope has to compose again. All of this machinery serves data that is static and needs no suspension, no input and no later update.

On a first visit today, `faqSections` has size 0 during the initial composition, so `FaqSectionItem` is called zero times and the user gets the heading and the 20 dp gap. After the effect the size is 3, the content composes again and the three sections appear. Leaving the screen and coming back repeats the same 0-then-3 sequence, because the remembered list is dropped with the composition. With the list built inside `remember`, its size is 3 on the initial pass, `FaqSectionItem` is called three times straight away, and no state write follows to trigger another pass. A return visit behaves the same way.

I considered keeping the snapshot list and filling it inside `remember`. That would cure the empty frame, but it would still pay for observing a list that nobody changes, and it would suggest to the next reader that something does. A plain `listOf` says what the data is. A file-level value would also work and would avoid rebuilding on re-entry, but building three small objects from string literals is cheap, and keeping the list local lets it go when the screen does. Switching to lazy composition is a different trade: with three sections there is little to save, and any expanded state held inside an item could be lost when it scrolls away.

The `remember` has to stay, since without it every recomposition of the screen would allocate fresh lists and sections. It needs no key because nothing in the content depends on `onBackPressed`. The pairing rule between `faqs` and `expandedFaqDetails` is untouched, so its comment stays. The comments that describe the effect, the subscription and the heading-only first frame become false and need rewriting, and the imports of `LaunchedEffect` and `mutableStateListOf` have no further use. One likely side benefit is that a restored scroll offset is no longer measured against a nearly empty first layout; that still has to be checked on a device.

A Compose test should pause the main clock, set the screen as content and assert, before advancing any frame, that the heading and all three section titles exist. Against the present code the titles should be missing at that point. A second check should confirm that each title occurs exactly once, in the current order, after the clock has advanced and after the screen has left and re-entered composition.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable help screen that lists frequently asked questions, grouped into sections,
  * under a back-button toolbar. The section data is hard-coded Spanish text built inside the
- * screen. A one-shot effect pushes it into a remembered snapshot list, so the first frame shows
- * only the heading and the sections appear on the next recomposition. Each section is handed to
+ * screen. It is built once and remembered, so the heading and all sections are composed together
+ * and are present from the first frame. Each section is handed to
  * FaqSectionItem, which decides how its questions and answers are drawn. The only input is the
  * back callback, which is forwarded to the toolbar.
  */
@@ -20,8 +20,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,18 +41,14 @@
 fun FaqsScreen(
     onBackPressed: () -> Unit
 ) {
-    // A snapshot-state list is used so that adding to it later, from the effect, causes the Column
-    // below to recompose. Because it lives in remember, it survives recompositions but starts
-    // empty again whenever the screen leaves and re-enters composition. In that case the effect
-    // also runs again, so sections are not added twice.
-    val faqSections = remember { mutableStateListOf<FaqSection>() }
-
-    // The FAQ content is static and loaded once on first composition
-    LaunchedEffect(key1 = Unit) {
-        // Each section passes two lists of equal length, one detail string per question in the
-        // same order. The sections have 1, 2 and 1 questions. Adding a question without a matching
-        // detail string breaks that pairing.
-        faqSections.addAll(
+    // The FAQ content is static, so it is built once when the screen enters composition and reused
+    // on recomposition. A plain list is enough because nothing changes it afterwards, and having it
+    // ready during composition lets the first pass include every section.
+    // Each section passes two lists of equal length, one detail string per question in the
+    // same order. The sections have 1, 2 and 1 questions. Adding a question without a matching
+    // detail string breaks that pairing.
+    val faqSections =
+        remember {
             listOf(
                 FaqSection(
                     title = "Sobre Pagalia",
@@ -87,8 +81,7 @@
                     )
                 )
             )
-        )
-    }
+        }
 
 
     // The toolbar receives the title text, the back callback and the two theme colours. Its inner
@@ -127,12 +120,10 @@
                     fontWeight = BrandOverrides.homeAccountsBalanceFontWeight
                 )
             )
-            // Separates the heading from the first section. While the list is still empty on the
-            // first frame, only the heading and this gap are shown.
+            // Separates the heading from the first section.
             Spacer(modifier = Modifier.height(20.dp))
-            // Reading the state list here subscribes this scope to it, so the sections appear once
-            // the effect has filled it. A plain Column composes every section at once rather than
-            // lazily, which is workable for the small fixed list.
+            // A plain Column composes every section at once rather than lazily, which is workable
+            // for the small fixed list.
             faqSections.forEach { item ->
                 FaqSectionItem(item)
             }
